Series assignment for videos accepts a partial match in either direction: a mapping keyword like "war" attaches its series to any video tagged "Award Show", and the last partial match wins. Some callers need a strict lookup that assigns a series only when a video keyword equals a mapping keyword, ignoring case and spaces around it. The current loose behaviour should stay the default so existing calls keep working.

Today `addSeriesToVideo` only acts on items that have keywords and no series yet, then hands off to `findKeywordInMappings`. That method splits the keyword string on commas without trimming and lowercases both sides. An exact match sets the series and returns. Failing that, any non-empty video keyword that contains the mapping keyword, or is contained in it, also sets the series, and the loop keeps going. Short mapping keywords therefore catch unrelated tags, and with several partial hits the last mapping examined decides. Because nothing is trimmed, a keyword after ", " carries a leading space. It cannot match a mapping keyword that lacks that space exactly and only gets in through the substring branch, where a later partial hit can still overwrite it.

What is missing is a way to ask for whole-keyword matching only. I am adding an overload `addSeriesToVideo(NewsItem, boolean exactMatchOnly)`. The existing one-argument method delegates to it with `false`, so `MainActivitywithPrayer` calls the same signature and gets the same result as before. The flag is passed on to `findKeywordInMappings` as a parameter.

In exact-only mode the substring branch is skipped entirely. Exact-only matching would be nearly useless without trimming, because every keyword after the first in a ", "-separated list would fail. So in that mode both the video keyword and the mapping keyword are trimmed before the case-insensitive equality check. Loose mode keeps its untrimmed comparison, so no current result changes. I considered trimming in both modes, but that changes which mapping wins for existing callers. A keyword that comes out of the exact branch now returns immediately rather than being overwritten later, and that is a visible difference. It belongs only to the new mode.

Edge case: a stray empty entry such as "a,,b", or an entry that is only spaces, trims to "". That would equal a blank mapping keyword and assign a series for no real reason. In exact-only mode I skip empty candidates. Loose mode keeps its existing behaviour, where an empty `kw` can still equal an empty mapping keyword.

Two examples. Suppose the mapping keyword is "War" for series X and the video keywords are "Award Show, Israel". In loose mode "award show" contains "war", so the series becomes X. In exact-only mode no trimmed keyword equals "war", so the series stays empty. Now suppose the mapping keyword is "israel" and the video keywords are "Prayer, Israel". In loose mode " israel" is not equal to "israel" but contains it, so the series is set and the loop continues. In exact-only mode the trimmed "israel" matches, the series is set and the lookup ends.

The comments need updating. The split comment should say that trimming happens in exact-only mode, and the comment above the inner loop should say that the substring fallback applies only when the flag is off. Tests should pin down several cases. The one-argument call must behave exactly as before, including the "war"/"award" hit. Exact mode must reject containment both ways, match across ", " separators, and ignore blank entries. Items that already have a series must be left untouched in both modes.

@@ -10,13 +10,22 @@
 
     /**
      * Only items with keywords and no series yet are looked up, so an existing series name is
-     * never replaced.
+     * never replaced. Partial keyword matches are accepted as well as whole ones.
      */
     public static void addSeriesToVideo(NewsItem newsItem) {
+        addSeriesToVideo(newsItem, false);
+    }
+
+    /**
+     * Same lookup as {@link #addSeriesToVideo(NewsItem)}, but when exactMatchOnly is true a series
+     * is assigned only for a whole keyword match (case-insensitive, ignoring spaces around the
+     * keyword); one keyword merely containing the other is not enough.
+     */
+    public static void addSeriesToVideo(NewsItem newsItem, boolean exactMatchOnly) {
         if(newsItem.getKeywords() != null &&(newsItem.getSeriesName() == null ||
                 newsItem.getSeriesName().isEmpty())) {
             if(newsItem.getKeywords() != null && !newsItem.getKeywords().isEmpty()) {
-                findKeywordInMappings(newsItem);
+                findKeywordInMappings(newsItem, exactMatchOnly);
             }
         }
     }
@@ -24,26 +33,33 @@
 
 
 
-    private static void findKeywordInMappings(NewsItem newsItem) {
+    private static void findKeywordInMappings(NewsItem newsItem, boolean exactMatchOnly) {
         String keywords = newsItem.getKeywords();
-        // Split on commas without trimming, so a space after a comma stays part of the keyword.
+        // Split on commas without trimming, so a space after a comma stays part of the keyword,
+        // except in exact-only mode, where both sides are trimmed before comparing.
         String[] keywordDelimiter = keywords.split(",");
         ArrayList<SeriesMapping> seriesNames = NewsApplication.getSeriesNames();
         if(seriesNames != null && keywords != null && !keywords.isEmpty()) {
             for(SeriesMapping mapping : seriesNames) {
                 if(mapping.getKeyword() != null) {
-                    String singleKeyWord = mapping.getKeyword().toLowerCase();
-                    // Comparison is case-insensitive, and a substring match either way with a
-                    // non-empty keyword also assigns. An exact match ends the lookup, so a later
-                    // mapping cannot overwrite the series.
+                    String singleKeyWord = exactMatchOnly
+                            ? mapping.getKeyword().trim().toLowerCase()
+                            : mapping.getKeyword().toLowerCase();
+                    // Comparison is case-insensitive, and unless exactMatchOnly is set a substring
+                    // match either way with a non-empty keyword also assigns. An exact match ends
+                    // the lookup, so a later mapping cannot overwrite the series.
                     for(String kw : keywordDelimiter) {
+                        String candidate = exactMatchOnly ? kw.trim() : kw;
+                        if(exactMatchOnly && candidate.isEmpty()) {
+                            continue;
+                        }
                         //is the mapping keyword among the video keywords?
-                        if(kw.toLowerCase().equals(singleKeyWord)) {
+                        if(candidate.toLowerCase().equals(singleKeyWord)) {
                             //add Series to news item
                             newsItem.setSeriesName(mapping.getSeriesName());
                             return;
                             //does either keyword contain the other?
-                        }else if(!kw.isEmpty() && (kw.toLowerCase().contains(singleKeyWord) || singleKeyWord.contains(kw.toLowerCase()))) {
+                        }else if(!exactMatchOnly && !kw.isEmpty() && (kw.toLowerCase().contains(singleKeyWord) || singleKeyWord.contains(kw.toLowerCase()))) {
                             newsItem.setSeriesName(mapping.getSeriesName());
                         }
                     }
